Leaving the onboarding screen is written out four times in its click handler: finishing on the last page and skipping each have a logged-in and a logged-out copy. Every copy has to pass on the launch intent's data and clear the task, and nothing keeps them in agreement. If one is changed and another missed, a user could lose the content they opened the app for, depending only on which button they pressed. Please rework the handler so that how onboarding is left is defined once for both buttons. Users should see no difference: same screens, same data, same task clearing.

The handler has two ways to reach the end of onboarding. In the paging mode, the click that can no longer move the pager forward leaves; in the other mode every click leaves. Each of these then asks the session manager whether the user is logged in and builds an intent for MainActivity or LoginActivity. That makes four blocks, and each one constructs an IntentBuilder, sets data from the activity's launch intent, sets clearTask to true, and calls build().start(). The only thing that differs between them is the target class.

Nothing is wrong with the result today; all four blocks agree. The weakness is that they agree only because someone typed them alike. The comment in the first block says the data is copied in every branch so that content is not lost, and the comment in the skip branch says it uses the same check and the same screens as finishing. Those are two promises that the code's structure does not back up. Adding one more property to the builder means finding four places, and a miss would show up only for one combination of button and login state, which is easy to overlook by hand.

So I want one private method that leaves onboarding, called from both modes. It reads the login state once, picks the target class, and then sets data and clearTask and starts the screen in a straight line. With that, the only thing the login state can influence is the class handed to the builder. The two call sites shrink to a single call each, and the question of which button was pressed no longer reaches the intent at all.

One alternative is a helper that takes the target class as a parameter, leaving the login check in each mode. It would remove the repeated builder lines but keep the decision about the next screen in two places, and that decision is just as much something both buttons must share. Another is to let the last page fall through into the default branch of the switch. That needs no new method, but a case that sometimes returns and sometimes falls through is easy to break, and the default branch would then quietly serve two purposes. A named method says what is happening.

I choose the class with a conditional placed directly in the constructor call rather than storing it in a local first. A local would need a declared type, and I would have to check which bound the IntentBuilder constructor puts on its class parameter. Written inline, each class literal is checked against that parameter just as the present calls are, so whatever accepts MainActivity.class and LoginActivity.class now should probably keep accepting them. The login state itself goes into a boolean local, which keeps the constructor line readable.

Take a logged-in user on the last page, with launch data that identifies some item. Today isLoggedIn() returns true, the first block runs, and MainActivity starts with that data and clearTask true. Afterwards the last-page branch calls the shared method, loggedIn is true, the conditional yields MainActivity.class, and the same data and clearTask true go onto the builder. Now take a logged-out user who skips, with no data on the launch intent. Today the final block starts LoginActivity with data null and clearTask true. Afterwards loggedIn is false, the target is LoginActivity.class, and data is again null.

The early return in the skip branch exists only to stop the logged-in case from running on into the login block. With a single path it has no job, and the branch simply ends after the call. In the paging mode the return after the conditional stays, because without it the click would run into the default branch. The local named marker at the top of the skip branch has no bearing on where the click leads, so I leave it alone. Page movement through setCurrentItem also stays as it is.

The activity creates one listener with the pager adapter for its first button and one without it for the second. Both constructor signatures have to keep working, and since the new method is private and takes no arguments, nothing changes for that code. The header comment should say that both modes share one way out, and the note about not losing the launch data belongs beside the one remaining assignment. The skip branch's comment can be shortened, because its claim now follows from the call beneath it.

A test should pin down the four combinations of mode and login state. For each one it should check the started activity, that the launch data arrives unchanged, and that the task is cleared, with one case where the data is null. It is also worth checking that a click on an earlier page in the paging mode only moves the pager and starts nothing, since that branch sits directly beside the new call.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the onboarding screen in one of two modes set by the constructor. Mode 0 moves
  * the ViewPager2 forward a page until the activity reports page 4, then leaves onboarding. Mode 1
- * leaves onboarding at once. Leaving starts MainActivity when the session manager reports a login
- * and LoginActivity otherwise, in both cases passing on the data of the intent that opened the
- * activity and setting clearTask on the builder.
+ * leaves onboarding at once. Both modes leave through leaveOnboarding, which starts MainActivity
+ * when the session manager reports a login and LoginActivity otherwise, in both cases passing on
+ * the data of the intent that opened the activity and setting clearTask on the builder.
  */
 package app.onboarding;
 
@@ -43,39 +43,32 @@
                     ViewPager2 viewPager = ((TabsBindingBase)onBoardingActivity.getBinding()).viewPager;
                     viewPager.setCurrentItem(onBoardingActivity.currentPage + 1);
                 }
-                else if(onBoardingActivity.getSessionManager().isLoggedIn()) {
-                    IntentBuilder builder = new IntentBuilder(onBoardingActivity, MainActivity.class);
-                    // The launch intent's data is copied onto the next screen in every branch, so
-                    // any content it carried is not lost when onboarding is skipped or finished.
-                    builder.data = onBoardingActivity.getIntent().getData();
-                    builder.clearTask = true;
-                    builder.build().start();
-                }
                 else {
-                    IntentBuilder builder = new IntentBuilder(onBoardingActivity, LoginActivity.class);
-                    builder.data = onBoardingActivity.getIntent().getData();
-                    builder.clearTask = true;
-                    builder.build().start();
+                    this.leaveOnboarding();
                 }
                 return;
             }
             default: {
                 int marker = OnBoardingActivity.defaultPage;
-                // Skipping uses the same login check and the same target screens as finishing from
-                // the last page.
-                if(onBoardingActivity.getSessionManager().isLoggedIn()) {
-                    IntentBuilder builder = new IntentBuilder(onBoardingActivity, MainActivity.class);
-                    builder.data = onBoardingActivity.getIntent().getData();
-                    builder.clearTask = true;
-                    builder.build().start();
-                    return;
-                }
-                IntentBuilder builder = new IntentBuilder(onBoardingActivity, LoginActivity.class);
-                builder.data = onBoardingActivity.getIntent().getData();
-                builder.clearTask = true;
-                builder.build().start();
+                // Skipping takes the same way out as finishing from the last page.
+                this.leaveOnboarding();
             }
         }
+    }
+
+    /**
+     * The only way out of onboarding, shared by both modes. The login state picks the next screen
+     * and nothing else; whatever is set on the builder applies to either screen.
+     */
+    private void leaveOnboarding() {
+        OnBoardingActivity onBoardingActivity = this.activity;
+        boolean loggedIn = onBoardingActivity.getSessionManager().isLoggedIn();
+        IntentBuilder builder = new IntentBuilder(onBoardingActivity, loggedIn ? MainActivity.class : LoginActivity.class);
+        // The launch intent's data is copied onto the next screen, so any content it carried is
+        // not lost when onboarding is skipped or finished.
+        builder.data = onBoardingActivity.getIntent().getData();
+        builder.clearTask = true;
+        builder.build().start();
     }
 
     public OnBoardingClickListener(OnBoardingActivity onBoardingActivity, OnBoardingPagerAdapter adapter) {
